A pen down on area 3 plays its four MIDI notes inside the pen-down callback itself, so the penlet is stuck in that callback for about 800 ms. While it waits, the pen cannot write, record or scrub. Once the notes start there is no way to stop them, and deactivating the penlet does not silence them either. The notes should play in the background so the pen stays usable. A second pen down on area 3 while they play should stop them without leaving a note hanging, deactivation should stop them too, and the printed lines should say what happened.

Today the area 3 branch of penDown does everything in place. It creates a player for Manager.MIDI_DEVICE_LOCATOR, prefetches it, sets the RateControl to 150000, and then walks a scale of four notes. Each note is switched on with velocity 100, followed by Thread.sleep(200) and a note-on with velocity 0. The comment says it outright: four notes of 200 ms keep penDown busy for about 800 ms. The runtime probably delivers pen events one after another on one thread. If so, every stroke, pen up and scrub that arrives during those 800 ms waits until the last note is off. That includes the strokes the handwriting recognizer on area 1 is fed from strokeCreated.

The other gap follows from the same design. Because the notes live inside the callback, nothing else can reach them. The only way to stop the tune is to wait for it to end. deactivateApp removes the listeners and disposes the ICR context, but it has nothing to stop a tune with, since there is no handle on one.

What I want is a tune that runs on a thread of its own. The penlet keeps a reference to that thread while it plays. A pen down on area 3 then toggles: when nothing is playing it starts the notes, and when they are playing it stops them. Deactivation, and destruction for good measure, stop them as well. The existing messages stay as they are: "played 4 notes" when the tune runs to the end and "audio: ..." when the MIDI setup fails. Two new lines cover the new paths: "playing notes" when a tune starts, and "stopping the notes" followed by "stopped after N of 4 notes" when it is cut short.

The code itself suggests a couple of other approaches. One is to keep the player and a note index in fields and drive the notes from later callbacks. But the only timed thing in the penlet is the sleep between note-on and note-off, and no timer callback exists here to hang the next note on. Another is to start the tune on the MIDI player and keep that player in a field, the way recorder and recording are kept for area 2. The notes, though, are individual shortMidiEvent calls with sleeps between them, not a clip the player plays by itself, so something still has to wait between them. A plain Thread with a Runnable is the smallest change that keeps the existing note logic. It only uses java.lang, so nothing new is imported.

To stop the tune I interrupt its thread. The thread spends nearly all its life inside Thread.sleep(200), so an interrupt ends the current note within a moment. To keep the note from hanging, I wrap the sleep in try/finally with the velocity-0 note-on in the finally block. That way the sounding note is switched off whether the sleep completes or is interrupted. Only after the finally block do I count the note as played. The outer finally still closes the MIDI player, as the old code did, and the InterruptedException is caught separately from the general Exception. A stopped tune therefore prints its own line and not "audio: java.lang.InterruptedException".

The tune field is shared between the pen callbacks and the tune thread, so every access goes through synchronized methods on the penlet. There are three. The toggle starts a thread or stops the current one. The stop interrupts and clears. The third is called from the tune thread's finally and clears the field only if it still points at the thread that is ending. That last check matters for a quick stop-then-start. The first pen down clears the field, and the next one immediately puts a new thread there. The old thread then finishes a moment later and must not wipe out the reference to the new one. Comparing the field against Thread.currentThread() handles this without a counter. The toggle calls the stop method while already holding the lock, which is fine because Java monitors are reentrant.

In the toggle, the "playing notes" line is printed before the thread starts. Printed after start, it could in principle appear after the tune's own output. In practice the first note sleeps 200 ms before anything is printed, but printing first removes the question.

Here is one example. The pen goes down on area 3 and the tune plays through. Under the present lines penDown sleeps four times and prints "Studio: played 4 notes" before returning, and only then is the pen up handled. Under the new lines penDown prints "Studio: playing notes" and returns at once, and the pen up is handled right away. About 800 ms later the tune thread prints "Studio: played 4 notes", closes the player and clears the field.

A second example is a pen down on area 3 followed by another about 300 ms later. Under the present lines the second pen down cannot even be delivered until the first tune is over, and then it starts a second full tune. Under the new lines the first note has finished and counted, and the second note is in its sleep. The second pen down prints "Studio: stopping the notes" and interrupts the thread. The finally block switches off note 64, the player is closed, and the thread prints "Studio: stopped after 1 of 4 notes". A third pen down after that starts a fresh tune, because the field is null again.

There are a few edge cases. If the interrupt lands while the thread is between sleeps, the interrupted flag stays set and the next Thread.sleep throws at once, so the result is the same. If it lands after the last sleep, the tune has effectively finished and prints "played 4 notes". That is the honest outcome, and the leftover flag dies with the thread. If createPlayer or prefetch fails, the thread prints "audio: ..." as penDown used to, and the finally still clears the field, so the next pen down can try again. If the note-off in the finally block itself throws after an interrupt, that exception replaces the InterruptedException and is printed as an audio error, which is acceptable.

The catch block in penDown stays, with its area 2 condition and its comment. Only area 2 can throw there now, because the area 3 branch just calls the toggle, and the comment already talks only about the half-built recorder. penUp also needs nothing new. After a pen down on area 3 the recorder is still null, so the pen up still returns at once, as its comment says.

Some comments have to change. The header comment currently says area 3 plays its notes inside the callback itself, and that becomes false. It should describe the thread, the field that holds it, and the two ways the tune is stopped. The class Javadoc should mention the background playback and the second pen down. The remark about keeping penDown busy for about 800 ms moves with the loop into the new method and has to say the tune runs on its own thread.

For a test, the pen runtime test already runs this penlet and checks for "Studio: scrubbed -200", and that is unaffected. It should also pin down two things. First, a pen down on area 3 followed by pen events yields "Studio: playing notes" and eventually "Studio: played 4 notes", with no "audio:" line. Second, two pen downs on area 3 in quick succession yield "Studio: stopping the notes" and a "Studio: stopped after" line, not a second "played 4 notes". Deactivating while a tune plays should likewise produce a "stopped after" line.

@@ -3,7 +3,9 @@
  * each activation and disposed on each deactivation. Strokes on area 1 are fed to that context,
  * whose callbacks print and show the text. The recorder field is set by a pen down on area 2 and
  * consumed by the next pen up, so a non-null recorder means a recording is running. A pen down on
- * area 3 plays its notes inside the callback itself.
+ * area 3 starts its notes on a thread of their own, so the callback returns at once; the tune field
+ * holds that thread while it plays, a further pen down on area 3 interrupts it, and deactivation
+ * interrupts it too.
  */
 package com.example;
 
@@ -31,7 +33,8 @@
  * the strokes on its area 1 is recognized and shown, in a font of its own (fonts/Studio.lfn, loaded
  * as a localized font), on a scrolling label; a pen down on area 2 records a clip until the pen
  * lifts, and the clip is played back; a pen down on area 3 plays a few MIDI notes at one and a half
- * times the speed; holding the pen on the page and moving it scrubs the label. It prints what
+ * times the speed in the background, and a second pen down on area 3 while they play stops them;
+ * holding the pen on the page and moving it scrubs the label. It prints what
  * happens ("Studio: ...").
  */
 public class Studio extends Penlet implements PenTipListener, StrokeListener, HWRListener {
@@ -40,6 +43,9 @@
     private ICRContext icr;
     private Player recorder;
     private RecordControl recording;
+    // The thread playing the notes of area 3, or null when no tune is playing; it is only read and
+    // written while holding the penlet's lock.
+    private Thread tune;
 
     public void initApp() {
         display = context.getDisplay();
@@ -81,9 +87,12 @@
         context.removePenTipListener(this);
         context.removeStrokeListener(this);
         icr.dispose();
+        // Notes still sounding would outlive the penlet's turn on the pen, so they are stopped here.
+        stopTune();
     }
 
     public void destroyApp() {
+        stopTune();
     }
 
     private static void print(String s) {
@@ -130,26 +139,7 @@
                 recorder.start();
                 print("recording");
             } else if (region.getAreaId() == 3) {
-                Player midi = Manager.createPlayer(Manager.MIDI_DEVICE_LOCATOR);
-                try {
-                    midi.prefetch();
-                    MIDIControl notes = (MIDIControl) midi.getControl("MIDIControl");
-                    ((RateControl) midi.getControl("RateControl")).setRate(150000);
-                    int[] scale = { 60, 64, 67, 72 };
-                    for (int i = 0; i < scale.length; i++) {
-                        // A note-on with velocity 100 starts each note, and the note-on with
-                        // velocity 0 below ends it, as MIDI treats velocity 0 as note-off; four
-                        // notes of 200 ms keep penDown busy for about 800 ms.
-                        notes.shortMidiEvent(MIDIControl.NOTE_ON, scale[i], 100);
-                        // each note sounds for 200 ms before it is switched off
-                        Thread.sleep(200);
-                        notes.shortMidiEvent(MIDIControl.NOTE_ON, scale[i], 0);
-                    }
-                    print("played " + scale.length + " notes");
-                } finally {
-                    // The MIDI player is closed even when a note or the sleep throws.
-                    midi.close();
-                }
+                toggleTune();
             }
         } catch (Exception e) {
             print("audio: " + e);
@@ -159,6 +149,80 @@
                 recorder.close();
                 recorder = null;
             }
+        }
+    }
+
+    /**
+     * Starts the notes of area 3 on a thread of their own, or stops them if they are playing already.
+     */
+    private synchronized void toggleTune() {
+        if (tune != null) {
+            stopTune();
+            print("stopping the notes");
+            return;
+        }
+        tune = new Thread(new Runnable() {
+            public void run() {
+                playNotes();
+            }
+        });
+        print("playing notes");
+        tune.start();
+    }
+
+    private synchronized void stopTune() {
+        if (tune != null) {
+            // The interrupt cuts the sleep of the note that is sounding; playNotes switches that
+            // note off and closes the player before the thread ends.
+            tune.interrupt();
+            tune = null;
+        }
+    }
+
+    private synchronized void tuneEnded(Thread ended) {
+        // A tune that was stopped has already been cleared or replaced by a newer one, so only the
+        // current tune clears the field.
+        if (tune == ended) {
+            tune = null;
+        }
+    }
+
+    private void playNotes() {
+        int[] scale = { 60, 64, 67, 72 };
+        int played = 0;
+        try {
+            Player midi = Manager.createPlayer(Manager.MIDI_DEVICE_LOCATOR);
+            try {
+                midi.prefetch();
+                MIDIControl notes = (MIDIControl) midi.getControl("MIDIControl");
+                ((RateControl) midi.getControl("RateControl")).setRate(150000);
+                for (int i = 0; i < scale.length; i++) {
+                    // A note-on with velocity 100 starts each note, and the note-on with
+                    // velocity 0 below ends it, as MIDI treats velocity 0 as note-off; four
+                    // notes of 200 ms make a tune of about 800 ms, played on this thread so
+                    // that penDown returns at once.
+                    notes.shortMidiEvent(MIDIControl.NOTE_ON, scale[i], 100);
+                    try {
+                        // each note sounds for 200 ms before it is switched off
+                        Thread.sleep(200);
+                    } finally {
+                        // The note is switched off even when the sleep is interrupted, so a
+                        // stopped tune leaves no note hanging.
+                        notes.shortMidiEvent(MIDIControl.NOTE_ON, scale[i], 0);
+                    }
+                    played++;
+                }
+                print("played " + scale.length + " notes");
+            } finally {
+                // The MIDI player is closed even when a note or the sleep throws.
+                midi.close();
+            }
+        } catch (InterruptedException e) {
+            print("stopped after " + played + " of " + scale.length + " notes");
+        } catch (Exception e) {
+            print("audio: " + e);
+        } finally {
+            tuneEnded(Thread.currentThread());
         }
     }
 
